On the page where the user types the email address for setting a password, only the on-screen positive button submits. Pressing the keyboard's done or enter key does nothing useful. Users have to close the keyboard and reach for the button, which is awkward on small screens.

The keyboard action should submit exactly like the button, with the same empty and format checks and toasts. It should not be possible to start a second login while one is still running. The soft keyboard should close once a valid address is sent, whichever way it was submitted.

Today `createView` wires the positive button through a `SafeClickListener`, and all the submit logic lives inline in its `onSafeClick`. That logic reads the text from `editText`. It stops with a toast if the text is empty or rejected by `ContextUtils.isValidEmail`. Otherwise it stores the address in the `EmailLoginParams` with a null password, shows the `LoadingDialog` and starts a `LoginTask` with `startAccountLogin(email)`. Success switches to the verify page built from the same parameters. Failure dismisses the dialog and toasts the message.

The only other thing attached to the edit field is a `TextWatcher` that toggles the delete icon. Nothing listens for editor actions. So the done or enter key on the keyboard never reaches the submit logic. That is the gap: the field has exactly one input, and the natural gesture after typing it is the keyboard action. The page ignores it.

The cleanest way to serve two triggers is to lift the inline body out of the anonymous click listener into a private method on the page, `submitEmail(EditText)`. Both the button and a new `TextView.OnEditorActionListener` then call it. I prefer this to having the editor listener call `button.performClick()`. `SafeClickListener` probably applies its own throttling or bookkeeping to clicks, and routing a keyboard event through a synthetic click would make the keyboard path depend on details of that class that I would rather not lean on. A shared method keeps the checks, toasts and login call in one place. It also moves the comments that explain them, so the two paths cannot drift apart.

In the editor listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards and physical keyboards deliver enter as a key event with an unspecified action id rather than as the done action. When either matches, the listener calls `submitEmail(editText)` and returns true, so the framework does not also handle the key. For every other action, including the matching enter `ACTION_UP`, it returns false and default handling proceeds as before.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the keyboard shows a done key instead of whatever the layout leaves as default. The layout probably declares the field single-line, since it holds one address. If it did not, the IME option would be ignored for a multi-line field, but the hardware-enter branch would still submit.

Once the keyboard can submit, double submission becomes a real concern. The button's listener is a `SafeClickListener`, which by its name probably guards against rapid repeat clicks. The editor action has no such protection. A user can tap done twice quickly, or tap done and then the button. Each call would store the address, show the dialog and start another `LoginTask`. Two concurrent account logins for the same address could both succeed and each call `pageManager.switchTo` with a fresh verify page. I add a `submitting` field. `submitEmail` returns at once while it is set. It is set just before the `LoadingDialog` is shown, and cleared first thing in both `onSuccess` and `onError`.

Where the flag is set matters. The empty and format checks run before it is set, so a rejected input never leaves the page locked. It only covers the span during which a request is actually outstanding. Clearing it in `onError` keeps the existing retry behaviour: after a failure the user edits the field and submits again, and the saved address is simply overwritten, as the comment on `onError` already says.

The flag is a plain boolean, not anything atomic. Both the listener callbacks and, probably, the `LoginCallback` methods run on the main thread: the callbacks dismiss dialogs and switch pages, which must happen there. So there is no race between setting and reading it.

When a login is sent, the soft keyboard should go away. If the editor listener returns true for the done action, the IME does not close itself. The keyboard would stay over the loading dialog and then over the verify page. I add a small `hideKeyboard(View)` helper. It asks the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the field's window token, and checks the manager for null. `submitEmail` calls it after validation passes and before the request starts. It is not called when a toast is shown for bad input, because the user will want to keep typing to fix the address. Because the method is shared, the button path also closes the keyboard now. That is a small visible difference, and a welcome one.

This assumes `activity` is a `Context`. It is already passed to `SkinManager.inflate`, `LoadingDialog.show` and the `LoginTask` constructor, and used for `getString`, so it is almost certainly the hosting activity. `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are platform classes and need new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some things stay exactly as they are. The order of checks, the two toast strings, the `setEmailAndPassword(email, null)` call before the request, the arguments passed to `EmailLoginPages.newVerifyPageFromParams`, and `onHide`, back and close are untouched. The resolver that maps `"hydra_email_password_reset"` to this class by name is unaffected, because the class name and its public surface do not change. The new members are private.

Two concrete inputs show the difference. With an empty field and the user pressing done: today no listener sees the action, so no toast appears and nothing is sent. With the change, `submitEmail` runs, `TextUtils.isEmpty("")` is true, the `login_email_inputbox_text_tips` toast is shown, `submitting` stays false and no request starts. With the field holding `abc`: today done again does nothing. With the change, the text is not empty, so it reaches `ContextUtils.isValidEmail`, which very probably rejects it, and the `safe_mail_format_error` toast appears. The keyboard stays open and nothing is stored in the parameters.

A test should cover several points. An editor action with `IME_ACTION_DONE` on a valid address starts exactly one account login and shows the loading dialog. A second done, or a button click, before the callback fires starts no further login. After `onError`, a new submit is accepted again. Empty and invalid input via the keyboard produce the same toasts as via the button and never set the busy state. An unrelated action id, or the enter key's `ACTION_UP`, returns false and leaves the field untouched.

@@ -6,13 +6,17 @@
  */
 package com.netease.mpay.oversea.account.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 
 public class PasswordSetPage extends BasePage {
 
+    /**
+     * Set while an account login started from this page is in flight, so the keyboard action
+     * and the button cannot start a second request for the same address.
+     */
+    private boolean submitting = false;
+
     @Override
     public String getPageName() {
         return null;
@@ -111,48 +121,86 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware enter) submits the address just like the
+        // positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button = (Button) layout.findViewById(
                 SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__positive_button));
         button.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Empty input, and then an address rejected by ContextUtils.isValidEmail, each
-                // stop with their own toast, and nothing is sent.
-                final String email = editText.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    showToast(activity.getString(R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
-                    return;
-                }
-                if (!ContextUtils.isValidEmail(email)) {
-                    showToast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
-                    return;
-                }
-                ((EmailLoginParams) pageInfo).setEmailAndPassword(email, null);
-                // The email was saved just above with a null password before the request, so the
-                // verify page built on success can read it back.
-                LoadingDialog.getInstance().show(activity);
-                (new LoginTask(activity, new LoginCallback() {
-                    @Override
-                    public void onSuccess(AccountSession accountSession) {
-                        LoadingDialog.getInstance().dismiss();
-                        // Success moves to the verify page built from the same parameters,
-                        // carrying the saved email.
-                        pageManager.switchTo(EmailLoginPages.newVerifyPageFromParams(activity, pageItem.key,
-                                ((EmailLoginParams) pageInfo).getTitle(), loginData, ((EmailLoginParams) pageInfo)));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // Failure leaves the typed address saved in the parameters, so a retry
-                        // simply overwrites it.
-                        LoadingDialog.getInstance().dismiss();
-                        showToast(errorMessage);
-                    }
-                })).startAccountLogin(email);
+                submitEmail(editText);
             }
         });
 
         return layout;
     }
+
+    /**
+     * Checks the typed address and starts the account login with it. Shared by the positive
+     * button and the keyboard's done action; a call while a login is in flight is ignored.
+     */
+    private void submitEmail(EditText editText) {
+        if (submitting) {
+            return;
+        }
+        // Empty input, and then an address rejected by ContextUtils.isValidEmail, each
+        // stop with their own toast, and nothing is sent.
+        final String email = editText.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            showToast(activity.getString(R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+            return;
+        }
+        if (!ContextUtils.isValidEmail(email)) {
+            showToast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
+            return;
+        }
+        hideKeyboard(editText);
+        ((EmailLoginParams) pageInfo).setEmailAndPassword(email, null);
+        // The email was saved just above with a null password before the request, so the
+        // verify page built on success can read it back.
+        submitting = true;
+        LoadingDialog.getInstance().show(activity);
+        (new LoginTask(activity, new LoginCallback() {
+            @Override
+            public void onSuccess(AccountSession accountSession) {
+                submitting = false;
+                LoadingDialog.getInstance().dismiss();
+                // Success moves to the verify page built from the same parameters,
+                // carrying the saved email.
+                pageManager.switchTo(EmailLoginPages.newVerifyPageFromParams(activity, pageItem.key,
+                        ((EmailLoginParams) pageInfo).getTitle(), loginData, ((EmailLoginParams) pageInfo)));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // Failure leaves the typed address saved in the parameters, so a retry
+                // simply overwrites it.
+                submitting = false;
+                LoadingDialog.getInstance().dismiss();
+                showToast(errorMessage);
+            }
+        })).startAccountLogin(email);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
